The newsstand tests tap only one row in each list they check. In the search results only the second paper is opened, and in the sector list only the second sector. The single other category is tapped, but its papers screen is never built. A screen that always opened the same entry, or that asked for the wrong papers after an other category, would still pass. Every search result, sector and other category in the scripted replies should be shown to open its own entry, and other categories should be followed down to their papers. All present checks must stay.

The tests walk the newsstand as a reader does: search and open a paper, or go from the category grid to a sector or an other category and on to its papers. Each step reads the intent that a tap starts. What is thin is the choice of rows. The search reply holds two papers, 9 and 11, and only position 1 is tapped. The findPlate reply holds two sectors, 51 and 52, and only list position 2, the second sector, is tapped.

Tapping a single row cannot tell "opens the row that was tapped" from "opens a fixed row". In both lists the tapped row is also the last one, so a click handler that always picked the last item would satisfy every present assertion. The same goes for a handler that clamps its index wrongly at the top of the list, which is a realistic slip where a pull-to-refresh header shifts the positions by one.

The other categories have a different gap. The findOtherCategory reply holds one entry, 111 under 11, so no row can be confused with another there. The test also stops at the intent: it checks the target class and that secondCategoryId is 111, then moves on to the plain category. The papers screen is never built from that intent, so neither its title nor its findByCategory request is checked on this route, although both are checked on the sector route.

I want to close both gaps with the same measure: tap each row of the scripted lists and follow each category to its papers. Spelled out in place, the sector walk alone takes about twenty lines, and I need it four times, for two sectors and two other categories. Copying it would bury the test, so I move the walk into a method on the class, assertListsPapersOf, which takes the started intent, the expected title and the two expected ids. Opening a paper becomes assertOpensPaper, which the search test also uses.

A loop over the rows with arrays of expected values is an alternative, but a failure inside a loop says little about which row broke. Separate calls keep the row, the name and the ids together on one line, and the line number in a failure points straight at the entry. Separate test methods per list are another option. They would need the scripted replies and the opening of the grid repeated, and the present test deliberately tells the browsing as one story, so I keep it that way.

Nothing that is checked today may get lost in the move. The sector walk asserts the target class, the wait for one paper, the title, categoryId, secondCategoryId, the paper's name, the introduction class and paperId 21. All of these go into the shared methods, with the title and the two ids as parameters. The paper's name and 21 stay fixed there, because one findByCategory reply serves every category on these two routes. The plain category keeps its own steps, since it expects an empty reply and a toast.

Because that reply is the same for all four categories, the paper itself cannot prove which category was asked for. The title and the request parameters do that. Tapping sector position 1 must give the title 新能源 with categoryId 5 and secondCategoryId 51, while position 2 must give 芯片 with 5 and 52. Suppose the screen always opened the last sector. Today position 2 yields 52 as expected and the test passes. With both rows followed, position 1 also yields 52 where 51 is expected, and the test fails on the title first.

For the other categories I extend the findOtherCategory reply with a second entry, 期货, with id 112 under the same 11. The wait on the grid then has to expect 2 instead of 1, and its comment changes along with it. If the grid always handed over its first entry, the present check on 111 would pass. The tap on position 1 now expects the title 期货 and secondCategoryId 112, so such a fault shows. Sharing the parent number 11 is on purpose, as it leaves only the second id and the name to tell the two apart.

In the search test I also read row 0, whose name should be 港股通 and whose content should be 南下资金, and then open both results. Position 0 must lead to paperId 9 and position 1 to 11. Today only the second of these is checked, so an adapter that drew the last paper in every row would go unnoticed. This list has no header, so positions match the reply directly, unlike the sector list, where the first sector sits at position 1.

Order matters for reading requests back. The last findByCategory request has to belong to the screen just opened. Each call builds a new screen and waits until its own list holds one paper before it reads the parameters, so an earlier screen's request cannot be mistaken for the new one. This relies on a scripted reply being served more than once, which is probably the case, since the comment beside it promises one paper for whichever category is asked for. Consecutive taps on one activity are already done on the main grid, so doing the same on the other lists is no new pattern.

One assumption deserves a check when the tests first run: that the papers screen treats the intent from an other category exactly as it treats the one from a sector. Both routes lead to the same activity, and the other category travels as newsPaperSecondCategory, so the title and both ids probably come from that extra in either case. If the two routes did differ, that would be a finding worth having, because a reader would then see the wrong papers or none.

Only the tests change, so the app behaves as before. The two methods are private, and the first can be static like its neighbours. The second reads the backend field and therefore cannot be static, and it declares Exception because waitFor is used in methods that do so. I also mention both in the opening comment, which already explains how taps and requests are handled, so the next person who scripts a longer list knows where the row checks belong.

@@ -4,7 +4,9 @@
  * Robolectric and runs against a fresh stub backend with scripted replies. Taps go through tap(),
  * which clicks a row and returns the next started intent, so each step builds the following screen
  * from that intent. Request parameters are read back with Requests.last to check what each screen
- * asked for.
+ * asked for. Rows that lead to a paper or to a category's papers are checked with assertOpensPaper
+ * and assertListsPapersOf, so that each row of a scripted list can be held to opening its own
+ * entry.
  */
 package com.lorvario.paper;
 
@@ -96,6 +98,38 @@
     private static Intent tap(AdapterView<?> list, int position, android.app.Activity a) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a paper's row and checks that the introduction opens with that very paper, told by its id.
+     */
+    private static void assertOpensPaper(AdapterView<?> list, int position, android.app.Activity a, long paperId) {
+        Intent paper = tap(list, position, a);
+        assertEquals(PaperIntroductionActivity.class.getName(), paper.getComponent().getClassName());
+        // The whole paper travels as the parcelable extra myNewsPaper.
+        assertEquals(paperId, ((NewsPaper) paper.getParcelableExtra("myNewsPaper")).paperId);
+    }
+
+    /**
+     * Opens a category's papers from the intent its row started, then checks the title, the request
+     * and that the one scripted paper is listed and opens.
+     */
+    private void assertListsPapersOf(Intent category, String title, String categoryId, String secondCategoryId)
+            throws Exception {
+        assertEquals(NewsStandCategoryActivity.class.getName(), category.getComponent().getClassName());
+        final NewsStandCategoryActivity papers = open(NewsStandCategoryActivity.class, category);
+        final ListView paperList = (ListView) papers.findViewById(R.id.lvList);
+        // One paper and no header, so the count is 1.
+        waitFor(() -> paperList.getAdapter().getCount() == 1);
+        // The title is the tapped entry's secondCategoryName.
+        assertEquals(title, papers.getSupportActionBar().getTitle().toString());
+        // Both ids come from the tapped entry.
+        assertEquals(categoryId, last(backend, "findByCategory").params.get("categoryId"));
+        assertEquals(secondCategoryId, last(backend, "findByCategory").params.get("secondCategoryId"));
+        // Row 0 is the only paper.
+        assertEquals("芯片日报", text(paperList, 0, R.id.tvName));
+        // paperId 21 comes from the findByCategory reply.
+        assertOpensPaper(paperList, 0, papers, 21L);
     }
 
     @Test
@@ -127,15 +161,16 @@
         assertEquals("港股", last(backend, "searchPaper").params.get("condition"));
         // Search starts at page 1.
         assertEquals("1", last(backend, "searchPaper").params.get("page"));
+        // Row 0 is the first result.
+        assertEquals("港股通", text(list, 0, R.id.tvName));
+        assertEquals("南下资金", text(list, 0, R.id.tvContent));
         // Row 1 is the second result; no header shifts the positions here.
         assertEquals("港股夜报", text(list, 1, R.id.tvName));
         assertEquals("收盘复盘", text(list, 1, R.id.tvContent));
 
-        // Tapping a result passes the whole paper as the parcelable extra myNewsPaper.
-        Intent paper = tap(list, 1, a);
-        assertEquals(PaperIntroductionActivity.class.getName(), paper.getComponent().getClassName());
-        // paperId 11 is the second paper in the scripted reply.
-        assertEquals(11L, ((NewsPaper) paper.getParcelableExtra("myNewsPaper")).paperId);
+        // Each result opens its own paper, in the order of the scripted reply.
+        assertOpensPaper(list, 0, a, 9L);
+        assertOpensPaper(list, 1, a, 11L);
     }
 
     @Test
@@ -172,9 +207,10 @@
         backend.put(PAPER, "findPlate", "{\"list\":["
                 + "{\"categoryId\":\"5\",\"secondCategoryId\":\"51\",\"secondCategoryName\":\"新能源\"},"
                 + "{\"categoryId\":\"5\",\"secondCategoryId\":\"52\",\"secondCategoryName\":\"芯片\"}]}");
-        // One other category, 111 under 11.
+        // Two other categories, 111 and 112, both under 11.
         backend.put(PAPER, "findOtherCategory", "{\"sList\":["
-                + "{\"categoryId\":\"11\",\"secondCategoryId\":\"111\",\"secondCategoryName\":\"外汇\"}]}");
+                + "{\"categoryId\":\"11\",\"secondCategoryId\":\"111\",\"secondCategoryName\":\"外汇\"},"
+                + "{\"categoryId\":\"11\",\"secondCategoryId\":\"112\",\"secondCategoryName\":\"期货\"}]}");
         // One paper for whichever category is asked for.
         backend.put(PAPER, "findByCategory", "{\"sList\":["
                 + "{\"paperId\":21,\"paperName\":\"芯片日报\",\"paperIntroduction\":\"国产替代\",\"userId\":7}]}");
@@ -200,27 +236,9 @@
         // Row 2 is the second sector, after the header and the first sector.
         assertEquals("芯片", text(sectorList, 2, R.id.tvCategory));
 
-        // A sector opens its papers.
-        Intent category = tap(sectorList, 2, plane);
-        // A sector opens the category papers screen.
-        assertEquals(NewsStandCategoryActivity.class.getName(), category.getComponent().getClassName());
-        final NewsStandCategoryActivity papers = open(NewsStandCategoryActivity.class, category);
-        final ListView paperList = (ListView) papers.findViewById(R.id.lvList);
-        // One paper and no header, so the count is 1.
-        waitFor(() -> paperList.getAdapter().getCount() == 1);
-        // The title is the sector's secondCategoryName.
-        assertEquals("芯片", papers.getSupportActionBar().getTitle().toString());
-        // The categoryId comes from the sector's categoryId.
-        assertEquals("5", last(backend, "findByCategory").params.get("categoryId"));
-        // The secondCategoryId is the tapped sector's id, 52.
-        assertEquals("52", last(backend, "findByCategory").params.get("secondCategoryId"));
-        // Row 0 is the only paper.
-        assertEquals("芯片日报", text(paperList, 0, R.id.tvName));
-        // Tapping the paper opens its introduction.
-        Intent paper = tap(paperList, 0, papers);
-        assertEquals(PaperIntroductionActivity.class.getName(), paper.getComponent().getClassName());
-        // paperId 21 comes from the findByCategory reply.
-        assertEquals(21L, ((NewsPaper) paper.getParcelableExtra("myNewsPaper")).paperId);
+        // Each sector opens its own papers; the header keeps the first one at position 1.
+        assertListsPapersOf(tap(sectorList, 1, plane), "新能源", "5", "51");
+        assertListsPapersOf(tap(sectorList, 2, plane), "芯片", "5", "52");
 
         // "其他" lists the other categories; one opens its papers.
         Intent others = tap(grid, 10, main);
@@ -228,14 +246,19 @@
         assertEquals(OtherActivity.class.getName(), others.getComponent().getClassName());
         final OtherActivity other = open(OtherActivity.class, others);
         final GridView otherGrid = (GridView) other.findViewById(R.id.gvList);
-        // One other category, no header.
-        waitFor(() -> otherGrid.getAdapter().getCount() == 1);
-        // The grid cell shows the category name.
+        // Two other categories, no header.
+        waitFor(() -> otherGrid.getAdapter().getCount() == 2);
+        // Each grid cell shows its category's name.
         assertEquals("外汇", text(otherGrid, 0, R.id.tvName));
+        assertEquals("期货", text(otherGrid, 1, R.id.tvName));
         Intent otherPapers = tap(otherGrid, 0, other);
         assertEquals(NewsStandCategoryActivity.class.getName(), otherPapers.getComponent().getClassName());
         // The whole second category travels as the parcelable extra, here with id 111.
         assertEquals("111", ((NewsPaperSecondCategory) otherPapers.getParcelableExtra("newsPaperSecondCategory")).secondCategoryId);
+        // Its papers are asked for with both of its ids.
+        assertListsPapersOf(otherPapers, "外汇", "11", "111");
+        // The second cell opens the second category, which shares only the parent id.
+        assertListsPapersOf(tap(otherGrid, 1, other), "期货", "11", "112");
 
         // A plain category ("机构专栏", the third) opens its papers by its number; an empty one says so.
         backend.put(PAPER, "findByCategory", "{\"cList\":[]}");
